On the payment success screen, the breakdown of what was paid can be opened and closed, but the screen does not remember which state the user left it in. If the view is rebuilt, for example because the device is turned, an open breakdown is not opened again and the user has to tap once more to see the rows. Please keep the breakdown open across such a rebuild, including when the system restores the screen from saved state, with the summary indicator already turned to match. Opening and closing by tap should behave as it does today, from both controls.

The only record of whether the breakdown is open is the height of `binding.container`. Both tap listeners test `binding.container.height == 0`, then either set the height to `WRAP_CONTENT` or set it back to 0. That height belongs to a view, so it disappears with the view. Nothing in the fragment itself notes the choice the user made.

When Android recreates the screen, `onCreateView` inflates a new layout and adds the breakdown rows again, but nothing after the row loop looks at the earlier state. The container therefore starts at whatever height the layout gives it, which is probably 0, because the listeners treat 0 as the closed state. The rotation of `binding.summary` is lost in the same way, since it exists only as a finished `RotateAnimation` held by `fillAfter`.

Take a payment with two cart rows. The user taps `binding.summary`, the height goes from 0 to `WRAP_CONTENT`, and the indicator turns from 0 to 90 degrees. The user then turns the device. Under the present lines the new container is closed again and the indicator is back at 0. With the new lines, `breakdownExpanded` is true when the rows have been added, so the container gets `WRAP_CONTENT` and the indicator is shown at 90 degrees without another tap.

The state needs a home that outlives the view, so I add a Boolean field, `breakdownExpanded`, to the fragment. The field alone covers the case where the fragment instance stays alive and only its view is rebuilt. For a new instance I write the value in `onSaveInstanceState` and read it back in `onCreate`. A view model would survive a rotation, but a plain field there would not survive the process being killed, and the saved bundle handles both cases with a single Boolean.

I read the bundle in `onCreate` rather than in `onCreateView` for a specific reason. A restored fragment can sit on the back stack without its view ever being created, and it can then be asked to save its state again. If the value were read only during view creation, that second save would write false over a remembered true. With `onCreate`, the field is correct before any later save, and a null bundle simply gives false.

Opening the breakdown now has two callers, a tap and the restore, so I move that branch into `expandBreakdown`. It sets the field, sets the height and starts the rotation. Closing still has one caller, the tap, so I leave that code where it is and only make it set `breakdownExpanded` to false. Extracting the closing branch as well would tidy the code, but this feature does not need it.

The listener for `showRequestInfo` repeats the whole toggle, with the same height test, the same angles and the same 300 ms duration. If I kept the copy, the new field would have to be maintained in two more branches, and forgetting one of them would make the remembered state depend on which control was tapped. I therefore turn the toggle into one `View.OnClickListener` named `toggleBreakdown` and register it on both views. Having `showRequestInfo` call `performClick` on `summary` would also share the code, but it would trigger the click sound and accessibility event of the other view.

The toggle keeps deciding by `binding.container.height == 0` and does not switch to reading the field. That keeps taps exactly as they are today, whatever initial height the layout declares. It also preserves a small corner case: if there are no rows and the container has no padding, `WRAP_CONTENT` still measures to 0, so each tap runs the opening branch again, just as it does now. The field only records which branch ran last.

For the indicator, it would be tempting to set the `rotation` property of `binding.summary` during the restore. That would go wrong on the next tap, because the closing animation runs from 90 to 0 degrees on top of the view's own rotation. The indicator would start at 180 degrees and stop at 90. Running the same `RotateAnimation` in the restore leaves the view in the same state as a tap does, so the closing animation starts from the right place.

The restore passes a duration of 0 to `expandBreakdown`, while a tap passes 300. An `Animation` whose duration is 0 goes straight to its final position on the first frame, and `fillAfter` then holds it there. The user sees a screen that is already open, not one that plays the opening movement again after every rotation of the device. The container's height is also set before the new view is attached to a window, so its `LayoutTransition` should have nothing visible to animate.

The language rule has to hold for the restore as well. With "ar" stored, a tap today turns the indicator from 0 to -90 degrees, and any other language gives 90. `expandBreakdown` makes the same comparison on `storage.getLanguage()` and only chooses the end angle from it, because all the other arguments are the same for both languages. A restored "ar" screen therefore shows -90 degrees, and the next tap brings it from -90 back to 0 through the unchanged closing code.

The restore comes directly after the loop that adds the rows and inside the same block. At that point the toggle is registered on both views and the container has its rows, so `WRAP_CONTENT` has something to measure. If the block is skipped, the toggle is not registered either, so the user has no way to open the breakdown and there is nothing to restore.

A few things deliberately stay as they are. The first visit still starts from the layout's own height, because the field is false and the restore does nothing. The toolbar and finish handlers are not involved, and the saved value is private to this fragment under its own key. The class description gains a sentence about the reopened breakdown, since that is now part of what the screen promises.

A test with a recreated fragment should pin this down. Open the breakdown, recreate, and expect a container height other than 0, then tap once and expect 0. Close it, recreate, and expect it to stay closed. Repeat the opening through `showRequestInfo` to show that both controls record the state, and recreate twice in a row to show that the value is carried forward. With "ar" stored, the animation on `summary` should end at -90 degrees, which probably needs a visual check because `RotateAnimation` does not expose its angles.

@@ -4,7 +4,8 @@
  * that result's fields into QuickPaySuccessViewModel, requests a rewards check and builds one
  * breakdown row per cart item inside a container that can be collapsed. Tapping summary or
  * showRequestInfo switches that container's height between 0 and wrap-content and rotates the
- * summary view. The toolbar's navigation icon and the finish button both mark the activity-scoped
+ * summary view. A breakdown that was open is opened again when the view is recreated.
+ * The toolbar's navigation icon and the finish button both mark the activity-scoped
  * QuickPayViewModel as finished, update the quick-pay flags in StorageController and then call the
  * navigation helper.
  */
@@ -51,6 +52,20 @@
      * it supplies the language and the quick-pay flags.
      */
     private val storage: StorageController = ZalmevioApplication.instance.controllerFactory.getStorageController()
+    /**
+     * Whether the user has the breakdown open. It outlives the view and is kept in the saved state.
+     */
+    private var breakdownExpanded: Boolean = false
+
+    companion object {
+        private const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        breakdownExpanded = savedInstanceState?.getBoolean(KEY_BREAKDOWN_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,45 +123,16 @@
             viewModel.getTransactionNo().set(result.transactionNo)
             viewModel.getDateTime().set(result.datetime)
 
-            binding.summary.setOnClickListener {
+            val toggleBreakdown = View.OnClickListener {
                 // A height of 0 means the container is collapsed. Expanding it sets wrap-content,
                 // and collapsing it sets 0 again, so every tap switches the state.
                 if (binding.container.height == 0) {
-                    val p: ViewGroup.LayoutParams = binding.container.layoutParams
-                    p.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.container.layoutParams = p
-                    // When the stored language is "ar", the rotation goes to -90 degrees instead
-                    // of 90, which mirrors its direction.
-                    val anim = if(storage.getLanguage() == "ar") {
-                        RotateAnimation(
-                            0.0f,
-                            -90.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    } else {
-                        RotateAnimation(
-                            0.0f,
-                            90.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    }
-                    // fillAfter keeps the view at its final angle after the 300 ms animation
-                    // instead of snapping back to 0. The rotation pivots around the view's centre
-                    // (0.5, 0.5).
-                    anim.fillAfter = true
-                    anim.interpolator = f.k.a.a.b()
-                    anim.duration = 300
-                    binding.summary.startAnimation(anim)
+                    expandBreakdown(binding, 300)
                 } else {
                     val p: ViewGroup.LayoutParams = binding.container.layoutParams
                     p.height = 0
                     binding.container.layoutParams = p
+                    breakdownExpanded = false
                     // Collapsing runs the expand rotation in reverse, from ±90 back to 0 degrees.
                     val anim = if(storage.getLanguage() == "ar") {
                         RotateAnimation(
@@ -175,65 +161,9 @@
 
 
             }
-            // Uses the same toggle as the summary listener and also rotates binding.summary, so
-            // both controls stay in step on one indicator.
-            binding.showRequestInfo.setOnClickListener {
-                if (binding.container.height == 0) {
-                    val p: ViewGroup.LayoutParams = binding.container.layoutParams
-                    p.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.container.layoutParams = p
-                    val anim = if(storage.getLanguage() == "ar") {
-                        RotateAnimation(
-                            0.0f,
-                            -90.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    } else {
-                        RotateAnimation(
-                            0.0f,
-                            90.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    }
-                    anim.fillAfter = true
-                    anim.interpolator = f.k.a.a.b()
-                    anim.duration = 300
-                    binding.summary.startAnimation(anim)
-                } else {
-                    val p: ViewGroup.LayoutParams = binding.container.layoutParams
-                    p.height = 0
-                    binding.container.layoutParams = p
-                    val anim = if(storage.getLanguage() == "ar") {
-                        RotateAnimation(
-                            -90.0f,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    } else {
-                        RotateAnimation(
-                            90.0f,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                    }
-                    anim.fillAfter = true
-                    anim.interpolator = f.k.a.a.b()
-                    anim.duration = 300
-                    binding.summary.startAnimation(anim)
-                }
-            }
+            // One toggle serves both controls, so they stay in step on one indicator.
+            binding.summary.setOnClickListener(toggleBreakdown)
+            binding.showRequestInfo.setOnClickListener(toggleBreakdown)
             // These calls expect both views to already have a LayoutTransition. With CHANGING
             // enabled for 300 ms, the height changes from the toggles animate over the same time
             // as the rotation.
@@ -269,6 +199,10 @@
 
                 binding.container.addView(cardPaymentBreakdownItemBinding.root)
             }
+            // Reopens the breakdown without replaying the rotation that a tap shows.
+            if (breakdownExpanded) {
+                expandBreakdown(binding, 0)
+            }
         }
         binding.thankYouToolbar.setNavigationOnClickListener {
             // The flag is set before the storage calls, so it is recorded even if an exception is
@@ -310,6 +244,37 @@
         return binding.root
     }
 
+    /**
+     * Opens the breakdown and rotates summary to match, taking duration milliseconds.
+     */
+    private fun expandBreakdown(binding: FragmentQuickPaySuccessBinding, duration: Long) {
+        breakdownExpanded = true
+        val p: ViewGroup.LayoutParams = binding.container.layoutParams
+        p.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.container.layoutParams = p
+        // When the stored language is "ar", the rotation goes to -90 degrees instead of 90, which
+        // mirrors its direction.
+        val anim = RotateAnimation(
+            0.0f,
+            if (storage.getLanguage() == "ar") -90.0f else 90.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // fillAfter keeps the view at its final angle instead of snapping back to 0. The rotation
+        // pivots around the view's centre (0.5, 0.5).
+        anim.fillAfter = true
+        anim.interpolator = f.k.a.a.b()
+        anim.duration = duration
+        binding.summary.startAnimation(anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
